The rules screen always lists every rule of the selected bridge. On a bridge with many rules, the only way to reach a particular one is to scroll until its name turns up.

Let the user search the list by rule name from the screen's action bar. Typing narrows the list straight away, ignoring upper and lower case and surrounding spaces, and clearing the text brings every rule back in its usual order. The search must hold when the list reloads from the bridge, so that switching a rule does not suddenly bring all the others back.

The list on this screen comes from one source and is taken over whole. Both `onCreateView` and `refreshList` clear `devices` and then call `devices.addAll(device.getExtraRules())`, with nothing in between that could leave a rule out. The options menu offers no help either, because `onCreateOptionsMenu` only inflates `R.menu.menu_lights`. A user with three rules never notices, but one with forty has to scroll and read names every time.

The name is the right thing to search on. A `BehaviorInstance` carries a `name` and a `title`, and in this class the `title` serves as the technical ID of the rule. I considered matching the ID as well and decided against it. IDs of this sort are probably long strings of hex digits, so a short query such as "a" would match nearly every rule through its ID, and the user would see rows with no apparent connection to the typed text.

The filter belongs where `devices` is filled, not in the adapter. `DeviceAdapter` already receives a finished list through `setDevices`, and handing it a shorter one needs no new contract with it. Since two places fill the list today, I want a single helper, `fillDevices`, that both call. If only `refreshList` knew about the search text, a view built again on the same fragment instance would start with all rules while the text was still set.

The helper lowercases and trims the search text, clears the list, and then takes one of two paths. With nothing to search for, it does the same `addAll` as now, so the unfiltered screen keeps its content and order. Otherwise it walks `getExtraRules()` in sequence and adds only the rules whose lowercased name contains the text. Matches therefore appear in the same relative order as in the full list, and the source collection is only read.

Take a bridge with the rules "Wake up", "Coming home" and "Go to sleep". Today `refreshList` puts all three into `devices` whatever the user is looking for. With "WAKE" typed, the helper compares "wake" with each lowercased name and keeps only "Wake up". With "ho " typed, trailing space included, it compares "ho" and keeps only "Coming home". With a few blanks typed, the trimmed text is empty and all three rules are there again.

Reloading matters more than it first appears. `refreshList` runs after broadcasts and after network status callbacks, not only when the user asks for something. Filtering once on a keystroke would work until the next answer from the bridge, and then the full list would jump back. With the text kept in a field and applied on every fill, a reload only updates the matching rows. A rule renamed in the meantime so that it no longer matches drops out, which is what a search should do.

For the input I use the platform's `SearchView` as the action view of a menu item added in code. Its label and hint can come from `android.R.string.search_go`, so the feature needs no new text resource and follows the device language. Another entry in a popup menu would be the alternative, but a popup returns one chosen index and cannot take typed text, so it does not suit a filter that reacts to every letter.

I show the item always as an action and leave out the collapsing variant. The widget starts as an icon and opens itself when tapped, so it needs nothing from the handling of selected menu items. Its close button first empties the text, which reaches the listener as an ordinary text change and restores the full list. A collapsing item depends on the hosting bar telling the view that it has collapsed, and a bar from a support library may not do that for the platform widget.

The menu can be built again while the fragment lives on, and a new `SearchView` starts out empty. Left like that, the list would stay narrowed with no visible reason. So when `filterText` is not empty, the new field is opened and given the stored text, and it gives up focus so the keyboard does not stay up. The listener is attached only after that, which means restoring the text does not trigger a reload. I keep the text as typed and trim it only for the comparison, so a space in the middle of typing "Go to" survives a rebuild.

The text listener does very little. On each change it stores the text and calls `refreshList`. On submit it returns false, because the list is already narrowed at that point and the widget's default handling just puts the keyboard away. Threading stays simple too: the listener, the menu and view callbacks and the runnable inside `refreshList` all run on the UI thread, so `filterText` needs no synchronisation. Reading `getExtraRules()` per keystroke should be cheap, since that call already happens on the UI thread today, though I infer that and have not measured it.

Some cases need a decision. A rule without a name cannot match, so it is skipped during a search and still listed without one. A search without matches leaves no rule rows, and I do not add a message for that, since the typed text explains it. The program creates this fragment with the no-argument constructor, which stays as it is, and a new instance begins with empty text. How the search icon contrasts with the bar's colours still has to be checked on a device.

A test should pin down the fill rules first: empty or blank text gives every rule in source order, mixed case and outer spaces make no difference, and a nameless rule is dropped only while text is set. Then it should set a text, change the bridge data, call `refreshList` and expect only matching rules from the new data. Finally, rebuilding the menu with a stored text should produce an open field holding exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Lists the rules (behavior instances) of the selected bridge, taken from device.getExtraRules(),
- * and lets the user switch, inspect, copy or delete each one. onCreateView builds one ItemAdapter
+ * and lets the user switch, inspect, copy or delete each one. A search field in the options menu
+ * narrows the list to rules whose name contains the typed text. onCreateView builds one ItemAdapter
  * from up to three sections: an optional hint header, a single flex entry that opens a popup menu,
  * and the DeviceAdapter list of rules. Row actions store the chosen rule in selectedItem and
  * selectedPosition, open ActivityPopup, and onActivityResult reads those fields back to dispatch
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,10 +92,15 @@
      */
     private int selectedPosition = -1;                  // Position des gewählt
     /**
-     * Filled from device.getExtraRules(); refreshList clears and refills this same list object
-     * instead of replacing it.
+     * Filled from device.getExtraRules() by fillDevices, which leaves out rules that do not match
+     * filterText and refills this same list object instead of replacing it.
      */
     private ArrayList devices = new ArrayList();
+    /**
+     * Text of the search field, exactly as typed; while it is blank, every rule is listed. Only
+     * used on the UI thread.
+     */
+    private String filterText = "";                     // Suchtext für die Regelnamen
     /**
      * Filled from device.getSelectableGroups() only in onCreateView and passed once to the
      * DeviceAdapter constructor.
@@ -247,15 +254,37 @@
     }
 
     /**
-     * Called from the broadcast receiver and from network status callbacks, so the list update is
-     * posted to the UI thread.
+     * Refills devices with the rules of the bridge whose name contains filterText, ignoring case
+     * and surrounding spaces. The order of the bridge data is kept.
+     */
+    private void fillDevices() {
+        final java.util.Locale locale = java.util.Locale.getDefault();
+        final String needle = filterText.trim().toLowerCase(locale);
+
+        devices.clear();
+        // Ohne Suchtext werden alle Regeln angezeigt.
+        if (needle.length() == 0) {
+            devices.addAll(device.getExtraRules());
+            return;
+        }
+        for (Object entry : device.getExtraRules()) {
+            BehaviorInstance rule = (BehaviorInstance) entry;
+            // A rule without a name cannot match any search text.
+            if (rule.name != null && rule.name.toLowerCase(locale).contains(needle)) {
+                devices.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Called from the broadcast receiver, from network status callbacks and from the search field;
+     * because of the network callbacks the list update is posted to the UI thread.
      */
     public void refreshList() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                devices.clear();
-                devices.addAll(device.getExtraRules());
+                fillDevices();
                 deviceAdapter.setDevices(devices);
                 mainAdapter.notifyDataSetChanged();
                 listView.invalidate();
@@ -412,6 +441,22 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.menu_lights, menu);
+
+		// Suchfeld für die Regelnamen
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// The menu can be rebuilt while the list is narrowed; the new field then shows the text
+		// that is still in effect.
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		// Attached last, so restoring the text above does not reload the list.
+		searchView.setOnQueryTextListener(new FilterTextListener());
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	// This is executed before onCreate()
@@ -450,8 +495,7 @@
 		device = globalData.getSelectedBridge();
 		// Both lists are cleared before filling, so rebuilding the view does not duplicate
 		// entries.
-		devices.clear();
-		devices.addAll(device.getExtraRules());
+		fillDevices();
 		groups.clear();
 		groups.addAll(device.getSelectableGroups());
 
@@ -644,6 +688,28 @@
     }
 
     /**
+     *  Dieser Listener übernimmt den Text aus dem Suchfeld und filtert damit die Liste.
+     */
+    private final class FilterTextListener implements SearchView.OnQueryTextListener
+    {
+        @Override
+        public boolean onQueryTextChange(String newText)
+        {
+            filterText = newText;
+            refreshList();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query)
+        {
+            // The list is already narrowed; false lets the field close the keyboard itself.
+            return false;
+        }
+
+    }
+
+    /**
      *  Dieser Klick-Listener wird benutzt, um die ID in die Zwischenablage zu speichern.
      */
     private final class CopyIdClickListener implements DialogInterface.OnClickListener
